Each tappable body region on the organ picture is spelled out in several separate spots of OrganImageFragment: a field, a lookup, a click registration and its own branch in the tap handling, where the front/back choice is repeated for chest, belly and genital. Adding a region or correcting an organ id means keeping all of these in step, and a missed spot leaves a region that silently ignores taps. Describe each region once, including what it means on the front and on the back. Every existing tap must open the symptom screen with the same organ id, name and sex as today.

A body region in this fragment has no single home. Take the neck: it has a neckText field, a findViewById line in initViews, a setOnClickListener line in onViewCreated and a case in onClick that fills in "2" and organ_image_neck. The same four-part pattern is repeated for eight views. Nothing ties the parts together except that someone remembered to write them all.

The ways this can go wrong are uneven. A field that is registered but never looked up fails at once with a null pointer when the view is created. A region that is looked up but never registered, or registered without a matching case, compiles and simply does nothing when tapped. That second kind is the worrying one, because nothing but a manual tap on that exact spot would reveal it.

The tap handling adds its own repetition. Chest, belly and genital each carry an if on facingFront, and each arm of that if sets an id, sets a name and calls openSymptomChoose. The head, neck, limb and lower limb cases do the same three steps without the if. So the facts that matter, which are a handful of ids and string resources, are buried in several dozen lines that are otherwise identical.

What varies between regions is small: the view id, the organ id and name on the front, and the organ id and name on the back. That is a table, so I want to write it as one. A private enum nested in the fragment fits, since the set is closed, each row gets a readable name, and values() gives me the loop I need for registering clicks. I call it BodyRegion.

Head, neck, both arms and lower limb mean the same on either picture. For those I give the enum a shorter constructor that takes one id and one name and passes them on for both sides. A row with two values then says "same on both sides" and a row with four says "depends on the side", which is exactly the distinction the present cases make by having or lacking the if.

I considered merging only the repeated steps into a helper that takes an id and a string resource and leaving the switch in place. That shortens the cases, but it keeps the fields, the lookups and the registrations as separate lists, so the silent failure stays possible. I also considered hanging the region on each view as a tag. That would save the search on a tap, but a layout may already use the tag for something, and searching eight entries by view id costs nothing noticeable.

With the table in place the eight TextView fields have no purpose. They are only used to attach the listener, so a loop over the regions can find each view and register it in one go. The cast to TextView goes with them, because setOnClickListener is available on any View, and the TextView import goes too. A view id absent from the layout still fails straight away in onViewCreated, as it does now, since the result of findViewById is used without a check. I prefer that to hiding a broken layout.

In onClick the flip button and the sex icon keep their own cases, because they are controls and not regions. Everything else falls to a default branch that looks the view up among the regions. Today a click from an unknown view does nothing, since the switch has no default, so the lookup returns null in that situation and the branch checks for it. All views registered by the fragment are either one of the two controls or come from the table, so the null case should not arise in practice.

Consider a tap on the chest while the back picture is up, with sex equal to 2. At present the entity gets sex 2, facingFront is false, and the else arm sets "9" and the organ_image_chest_unface text before opening the symptom screen. With the table, the lookup finds CHEST, the side is false, and the same "9", the same text and the same sex 2 go into the entity. On the front picture both versions give "3" with organ_image_chest_face.

Now the left arm on the front picture. The present code shares one case between upper_limb_right and upper_limb_left and sets "11". The table has a row for each arm, both holding "11" and organ_image_upper_limb for both sides, so the result is again "11" whichever picture is showing. The repeated ids deserve a remark beside the table, because chest and belly both being "9" on the back looks like a slip to anyone tidying up. The present comment in the chest case makes that point, and I carry it over.

The entity is still created fresh for each region tap and still takes the sex from the static field at that moment. The enum receives the side and the sex as arguments and does not reach into the fragment, so it holds only constant data and cannot go stale after a flip or a sex change. One small difference is that flip and sex taps no longer create an entity that they never use, nor fetch the resources for it. Neither has any visible effect.

The outside contact points stay put. FlipListener calls updateSex, DiagnosePagerAdapter calls newInstance, and OrganListFragment reads the static sex, and none of these changes its signature or meaning. facingFront also keeps its name and visibility, since the listener probably toggles it directly. The "setting_sex" preference is written in the same way, and openSymptomChoose still receives a filled OrganEntity.

A test should pin the mapping itself. For each of the eight views it should tap once per side and compare the id, name and sex of the entity that reaches the symptom screen: "1", "2", "11", "11", "3", "4", "7" and "12" on the front for head, neck, right arm, left arm, chest, belly, genital and lower limb, and "9", "9" and "8" on the back for chest, belly and genital, with the other five unchanged. It is also worth checking that tapping the sex icon opens nothing and switches the stored value between 1 and 2.

The main risk is a transcription slip between an id and its string when the cases become rows, so I copy each pair directly from its case and read the rows against the old branches. After this, adding a region to the layout takes one row here, and its click registration and side handling follow from that row.

@@ -21,7 +21,6 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.base.app.fragment.BaseFragment;
 import com.talvetor.palm.shanxizhongyiyuan.R;
@@ -37,8 +36,6 @@
     ImageView organImage;
     private ImageView sexImage;
     private Button switchButton;
-    private TextView headText, neckText, upperRightText, chestText,
-            upperLeftText, bellyText, genitalText, lowerLimbText;
     /**
      * True while the front picture is shown. Only FlipListener toggles it, and it is not saved, so
      * a new fragment starts on the front.
@@ -52,6 +49,60 @@
      * updateSex call and changed when the sex icon is tapped.
      */
     public static int sex;
+
+    /**
+     * The tappable body regions: the view that takes the tap, and the organ id and name it opens
+     * on the front and on the back picture. Ids repeat on purpose: both arms are "11", and chest
+     * and belly are both "9" on the back.
+     */
+    private enum BodyRegion {
+        HEAD(R.id.head, "1", R.string.organ_image_head),
+        NECK(R.id.neck, "2", R.string.organ_image_neck),
+        UPPER_LIMB_RIGHT(R.id.upper_limb_right, "11", R.string.organ_image_upper_limb),
+        UPPER_LIMB_LEFT(R.id.upper_limb_left, "11", R.string.organ_image_upper_limb),
+        CHEST(R.id.chest, "3", R.string.organ_image_chest_face,
+                "9", R.string.organ_image_chest_unface),
+        BELLY(R.id.belly, "4", R.string.organ_image_belly_face,
+                "9", R.string.organ_image_belly_unface),
+        GENITAL(R.id.genital, "7", R.string.organ_image_genital_face,
+                "8", R.string.organ_image_genital_unface),
+        LOWER_LIMB(R.id.lower_limb, "12", R.string.organ_image_lower_limb);
+
+        private final int viewId;
+        private final String frontId, backId;
+        private final int frontName, backName;
+
+        // for a region that means the same on both sides
+        BodyRegion(int viewId, String organId, int organName) {
+            this(viewId, organId, organName, organId, organName);
+        }
+
+        BodyRegion(int viewId, String frontId, int frontName, String backId, int backName) {
+            this.viewId = viewId;
+            this.frontId = frontId;
+            this.frontName = frontName;
+            this.backId = backId;
+            this.backName = backName;
+        }
+
+        /** Returns the region shown by the given view, or null if the view is not a region. */
+        static BodyRegion forView(int viewId) {
+            for (BodyRegion region : values()) {
+                if (region.viewId == viewId) {
+                    return region;
+                }
+            }
+            return null;
+        }
+
+        OrganEntity toOrgan(Resources res, boolean front, int sex) {
+            OrganEntity organ = new OrganEntity();
+            organ.setSex(sex);
+            organ.setOrganId(front ? frontId : backId);
+            organ.setOrganName(res.getString(front ? frontName : backName));
+            return organ;
+        }
+    }
 
     public static OrganImageFragment newInstance() {
         return new OrganImageFragment();
@@ -75,14 +126,9 @@
 
         switchButton.setOnClickListener(this);
         sexImage.setOnClickListener(this);
-        headText.setOnClickListener(this);
-        bellyText.setOnClickListener(this);
-        chestText.setOnClickListener(this);
-        genitalText.setOnClickListener(this);
-        lowerLimbText.setOnClickListener(this);
-        neckText.setOnClickListener(this);
-        upperRightText.setOnClickListener(this);
-        upperLeftText.setOnClickListener(this);
+        for (BodyRegion region : BodyRegion.values()) {
+            getView().findViewById(region.viewId).setOnClickListener(this);
+        }
 
         // Fetched before updateSex, which reads the stored sex from it.
         prefs = getActivity().getSharedPreferences("setting_infos",
@@ -96,15 +142,6 @@
         sexImage = (ImageView) getView().findViewById(R.id.sex_choose);
         switchButton = (Button) getView().findViewById(
                 R.id.organ_switch_image_btn);
-        headText = (TextView) getView().findViewById(R.id.head);
-        neckText = (TextView) getView().findViewById(R.id.neck);
-        upperRightText = (TextView) getView()
-                .findViewById(R.id.upper_limb_right);
-        chestText = (TextView) getView().findViewById(R.id.chest);
-        upperLeftText = (TextView) getView().findViewById(R.id.upper_limb_left);
-        bellyText = (TextView) getView().findViewById(R.id.belly);
-        genitalText = (TextView) getView().findViewById(R.id.genital);
-        lowerLimbText = (TextView) getView().findViewById(R.id.lower_limb);
     }
 
     @Override
@@ -159,70 +196,9 @@
 
     @Override
     public void onClick(View v) {
-        // A fresh entity is built on every tap and carries the current sex. The flip and sex-icon
-        // taps never use it.
-        OrganEntity organ = new OrganEntity();
-        Resources res = getResources();
-        organ.setSex(sex);
         switch (v.getId()) {
             case R.id.organ_switch_image_btn:
                 flipImage(0.0f, 90.0f);
-                break;
-            case R.id.head:
-                organ.setOrganId("1");
-                organ.setOrganName(res.getString(R.string.organ_image_head));
-                openSymptomChoose(organ);
-                break;
-            case R.id.neck:
-                organ.setOrganId("2");
-                organ.setOrganName(res.getString(R.string.organ_image_neck));
-                openSymptomChoose(organ);
-                break;
-            case R.id.chest:
-                // The side in view picks the id. Example: on the back picture, chest maps to "9",
-                // and belly also maps to "9"; both arm regions map to "11" on either side.
-                if (facingFront) {
-                    organ.setOrganId("3");
-                    organ.setOrganName(res.getString(R.string.organ_image_chest_face));
-                    openSymptomChoose(organ);
-                } else {
-                    organ.setOrganId("9");
-                    organ.setOrganName(res.getString(R.string.organ_image_chest_unface));
-                    openSymptomChoose(organ);
-                }
-                break;
-            case R.id.upper_limb_right:
-            case R.id.upper_limb_left:
-                organ.setOrganId("11");
-                organ.setOrganName(res.getString(R.string.organ_image_upper_limb));
-                openSymptomChoose(organ);
-                break;
-            case R.id.belly:
-                if (facingFront) {
-                    organ.setOrganId("4");
-                    organ.setOrganName(res.getString(R.string.organ_image_belly_face));
-                    openSymptomChoose(organ);
-                } else {
-                    organ.setOrganId("9");
-                    organ.setOrganName(res.getString(R.string.organ_image_belly_unface));
-                    openSymptomChoose(organ);
-                }
-                break;
-            case R.id.genital:
-                if (facingFront) {
-                    organ.setOrganId("7");
-                    organ.setOrganName(res.getString(R.string.organ_image_genital_face));
-                    openSymptomChoose(organ);
-                } else {
-                    organ.setOrganId("8");
-                    organ.setOrganName(res.getString(R.string.organ_image_genital_unface));
-                    openSymptomChoose(organ);
-                }
-                break;
-            case R.id.lower_limb:
-                organ.setOrganId("12");
-                organ.setOrganName(res.getString(R.string.organ_image_lower_limb));
-                openSymptomChoose(organ);
                 break;
             case R.id.sex_choose:
                 // Toggles 1 to 2 and any other value to 1. The commit comes before updateSex,
@@ -235,6 +211,13 @@
                 prefs.edit().putInt("setting_sex", sex).commit();
                 updateSex();
                 break;
+            default:
+                // The side in view picks the organ; a fresh entity carries the current sex.
+                BodyRegion region = BodyRegion.forView(v.getId());
+                if (region != null) {
+                    openSymptomChoose(region.toOrgan(getResources(), facingFront, sex));
+                }
+                break;
         }
     }
 
